When a chat row is recycled for a session that has no last message, it keeps everything the previous session showed: name, preview, time, avatar, unread badge and click handlers. Tapping it opens the wrong conversation. Such rows should show a neutral, blank state instead.

bindChatItem does all of its work inside `if (message != null)`. When imApi.getLastMessage returns null for the target, the method returns without touching the holder. For a freshly inflated row that only leaves the layout's defaults. But getView reuses convertView, and all type-0 rows share one holder type. A recycled row therefore still shows the previous target's nickname, content, time, avatar and unread badge. Its rowLayout also keeps the click and long-click listeners from the last bind. Those listeners captured the old position, so a tap reports a session the user is not looking at. The method's own comments note that placeholders and listeners are replaced on every bind for exactly this reason. The no-message path skips that step.

The fix is an else branch that resets every field the message branch sets. The avatar goes back to default_avtar, the nickname to the default_nick_name string, and content and time are cleared. The unread badge is hidden, and both listeners are set to null so the row no longer forwards stale positions to OnMessageItemClickListner. Another option is to bind the nickname and avatar even without a message. That would mean splitting the user and room lookups out of the message branch and changing which rows callers can click, which goes beyond removing stale state. The Javadoc above the method says rows are only bound when a last message exists. That stops being true, so it has to describe the reset behaviour.

Example: a row last bound at position 7 shows "Alice", "图片消息" and a badge of 5. It is then reused at position 2 for a target with no messages. Today it still shows Alice and the badge, and tapping it calls onUserItemClick(7). After the change it shows the default nick name with empty preview and time, the badge is GONE, and taps call nothing. Rows that have a message bind exactly as before. Typed rows 1 to 5 go through bindTypedItem and are unaffected.

A test should bind a holder for a target with a message, then rebind it for a target whose last message is null. It should assert that the text fields are cleared, the unread view is GONE, and clicking rowLayout triggers no listener callback.

@@ -105,7 +105,8 @@
     }
     
     /**
-     * Rows are only bound when the target has a last message.
+     * Rows whose target has no last message are reset to a blank row with no click handling, so a
+     * recycled view never keeps another target's data or listeners.
      */
     public void bindChatItem(final int position,final ViewHolder holder){
         GotyeChatTarget target = getChatTarget(position);
@@ -214,7 +215,17 @@
             } else {
                 holder.unreadView.setVisibility(View.GONE);
             }
-        }  
+        } else {
+            // Without this reset a recycled row would keep the previous target's text, avatar,
+            // badge and listeners, and clicks would report the old position.
+            holder.avatarView.setImageResource(R.mipmap.default_avtar);
+            holder.nicknameView.setText(context.getString(R.string.default_nick_name));
+            holder.contentView.setText("");
+            holder.timeView.setText("");
+            holder.unreadView.setVisibility(View.GONE);
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setOnLongClickListener(null);
+        }
     }
 	/**
 	 * Called for view types 1 to 5 instead of bindChatItem.
